Reading a stored cart value gives null whether nothing was ever stored, the stored text is damaged, or the keystore key cannot be used at that moment. Code that needs a guest cart or anonymous id therefore cannot tell a new user from one whose id is still on the device, and may replace an id that would be readable later. Offer a read that reports which of these cases happened, along with the value when there is one. Existing reads must keep returning exactly what they return today, and reading must never alter stored entries.

The present getDecryptedValue has one way of saying that there is no value, and that is null. It returns null early when preferences.getString finds nothing, and its single catch for Exception returns null for everything else. Its own comment names four different causes: a missing entry, a stored value without a colon, a missing key and a failed GCM tag check. All four look the same to the caller.

These causes call for different reactions. A missing entry means that a fresh id is right. An entry without a colon or with a failed tag check will not improve, so replacing it is also reasonable. A key that cannot be used is different, because the stored text may be perfectly good and may decrypt after the next start. The user repository reads the guest cart id with a fallback to an empty string and also reads a cached anonymous id, for which it can store a new one, so it probably treats a key failure as a new guest.

I want a second read, readValue, that returns a small sealed type called ReadResult. Its cases are Found with the value, Missing, Unreadable for an entry that can never be decrypted as it stands, and Unavailable for a key that could not be fetched or used. A caller can then write a when expression over the cases, and the compiler helps it to cover them all.

Changing the return type of getDecryptedValue is not an option, because the interceptor and the repository both use its nullable String directly. Throwing from it would be worse, since those callers rely on a quiet null. So getDecryptedValue keeps its signature and becomes a thin wrapper that returns the value of Found and null for any other case. There is then only one decryption path, and the two reads cannot drift apart.

A simple check for whether an entry exists would be smaller, but it answers only half of the question. It separates Missing from the rest, yet it leaves a damaged entry and an unusable key indistinguishable, and that is the distinction that decides whether overwriting is safe. It would also need a second lookup next to the read, and the entry could change between the two.

The order of the checks matters when two things are wrong at once. If an entry has no colon and the key is also missing, the entry is beyond repair whatever the key does, so Unreadable is the more useful answer. I therefore check the number of parts straight after the split, and I ask getSecretKey for the key only after both base64 parts have been decoded. A null key then gives Unavailable explicitly, instead of depending on cipher.init to throw for it.

The remaining failures have to be sorted by exception type. Base64.decode throws IllegalArgumentException for text that is not valid base64, and that belongs to Unreadable. An IV of a length that the cipher refuses should surface as InvalidAlgorithmParameterException, and a failed tag check as AEADBadTagException, so both of these are Unreadable too. They need one new import each.

Everything else falls to the general catch, which answers Unavailable. I choose that default on purpose. The keystore can probably fail in doFinal with other exception types, and some of those may be temporary. If I classify a hopeless entry as Unavailable, the caller keeps some useless text a little longer. If I classify a good entry as Unreadable, the caller may throw away a valid id, which is the very harm that I want to avoid.

Take a stored text of "abc", which has no colon. Today the split gives one part, parts[1] throws, the catch takes over and getDecryptedValue returns null. With the new code parts.size is 1, which is less than 2, so readValue returns Unreadable, and getDecryptedValue still returns null because the result is not Found.

Now take a well-formed entry holding "cart-42" while keyStore is null because keystore access failed during init. Today getSecretKey returns null, cipher.init throws and the caller gets null, just as if the entry did not exist. With the new code readValue returns Unavailable and getDecryptedValue again returns null. Once the key works, the same entry gives Found with "cart-42" from readValue and "cart-42" from getDecryptedValue.

The empty string deserves attention, because the repository stores cartId.orEmpty() and so can write an empty value. Such an entry decrypts to an empty string, which must be Found with that string and not Missing. Since getDecryptedValue tests the type of the result and not its content, it returns the empty string as it does now. I also make Found a plain class and not a data class, so that its generated text does not print the decrypted id if someone logs the result.

Three comments need to follow the code. The header says that a failure shows up only as a null read or a write that never happened, which is no longer the whole story. The comment on keyStore says that each decrypt throws inside its own catch when the key is null, whereas a well-formed entry now gives Unavailable without a throw. The comment on getDecryptedValue should simply refer to the new read. Neither read writes to preferences, so deciding whether to remove a damaged entry stays with the caller.

Tests should pin down each case by putting raw text into the cart_user_data preferences and reading it back both ways. An absent name should give Missing, "abc" and a pair with invalid base64 should give Unreadable, and so should a valid entry with one altered ciphertext byte. A stored empty string should come back as Found. For every one of these, getDecryptedValue should return the value or null as before, and the raw text should be unchanged afterwards. The cases with a real key probably need a device or emulator, while an environment without the AndroidKeyStore provider is a natural place to check Unavailable.

@@ -3,8 +3,9 @@
  * Android keystore. Initialization loads the keystore; when the key alias is missing, it creates
  * the key and clears every stored value, since entries written under an earlier key could no
  * longer be read. putEncryptedValue writes the base64 IV and ciphertext joined by a colon, and
- * getDecryptedValue splits that form and decrypts it. Every public method catches exceptions, so a
- * failure shows up only as a null read or a write that never happened.
+ * readValue splits that form, decrypts it and reports the reason when no value can be returned.
+ * getDecryptedValue reduces the same read to the value or null. Every public method catches
+ * exceptions, so a failure shows up only in those results or as a write that never happened.
  */
 package com.valbenia.cart.data.repositories
 
@@ -13,7 +14,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,8 +29,9 @@
     private val preferences = context.getSharedPreferences("cart_user_data", Context.MODE_PRIVATE)
 
     /**
-     * Stays null if keystore access fails during init. getSecretKey then returns null, and each
-     * encrypt or decrypt throws inside its own catch.
+     * Stays null if keystore access fails during init. getSecretKey then returns null, so each
+     * encrypt throws inside its own catch and each well-formed entry reads as
+     * [ReadResult.Unavailable].
      */
     private var keyStore: KeyStore? = null
 
@@ -66,13 +70,24 @@
     }
 
     /**
-     * Returns null for a missing entry, a stored value without a colon (parts[1] throws), a
-     * missing key or a failed GCM tag check.
+     * Returns the stored value, or null whenever [readValue] gives anything but
+     * [ReadResult.Found].
      */
     fun getDecryptedValue(key: String): String? {
+        return (readValue(key) as? ReadResult.Found)?.value
+    }
+
+    /**
+     * Reads the same entry as [getDecryptedValue], but tells a missing entry from a damaged one
+     * and from one whose key cannot be used at the moment. The stored entry is never changed, so
+     * the caller decides whether to keep, replace or remove it.
+     */
+    fun readValue(key: String): ReadResult {
         return try {
-            val encrypted = preferences.getString(key, null) ?: return null
+            val encrypted = preferences.getString(key, null) ?: return ReadResult.Missing
             val parts = encrypted.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Without both parts the entry is damaged, whatever state the key is in.
+            if (parts.size < 2) return ReadResult.Unreadable
             val iv = Base64.decode(parts[0], Base64.DEFAULT)
             val ciphertext = Base64.decode(parts[1], Base64.DEFAULT)
 
@@ -80,12 +95,23 @@
             // The 128-bit tag length has to match the tag that encryption appended to the
             // ciphertext.
             val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
+            val secretKey = getSecretKey() ?: return ReadResult.Unavailable
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
             val decrypted = cipher.doFinal(ciphertext)
-            String(decrypted, Charsets.UTF_8)
+            ReadResult.Found(String(decrypted, Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            // One of the parts is not valid base64.
+            ReadResult.Unreadable
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The stored IV does not suit the cipher.
+            ReadResult.Unreadable
+        } catch (e: AEADBadTagException) {
+            // The ciphertext was altered or written under another key.
+            ReadResult.Unreadable
         } catch (e: Exception) {
-            return null
+            // Any other failure may be temporary, so the entry is not reported as damaged.
+            ReadResult.Unavailable
         }
     }
 
@@ -117,6 +143,28 @@
         } catch (ignored: Exception) {}
     }
 
+    /** Outcome of [readValue]. */
+    sealed class ReadResult {
+
+        /**
+         * The entry was decrypted. [value] may be an empty string. This is not a data class, so
+         * that toString does not print the decrypted value.
+         */
+        class Found(val value: String) : ReadResult()
+
+        /** Nothing is stored under the key. */
+        object Missing : ReadResult()
+
+        /** An entry is stored, but it can never be decrypted as it stands. */
+        object Unreadable : ReadResult()
+
+        /**
+         * An entry is stored, but the keystore key could not be fetched or used. The entry may
+         * be readable later, so it should not be overwritten lightly.
+         */
+        object Unavailable : ReadResult()
+    }
+
     companion object {
         private const val KEY_ALIAS = "ps_cart_user_data_key"
     }
